Uploading a new profile picture can misfire in two ways. If the JSON body cannot be fully built, the app still sends a request to the server with only some of the fields, and the screen stays locked in its "please wait" state. The image upload also runs under Volley's default request policy. On a slow connection, that short timeout and automatic retry can send the same image to the server twice. Each tap should send either one complete upload, given enough time to finish, or nothing, leaving the button usable.

Any mode other than 0 handles the upload. It first rejects an empty encodedImage with a toast. It then changes the screen: the progress bar becomes visible, the edit button's text switches to the please-wait string, and the button is disabled. Only after that does it build the JSON body, inside a try block whose catch just prints the stack trace. The body is then handed to a JsonObjectRequest with MultiRoleHandler and PolymorphicHandler in mode 13 as listeners, and the request goes onto AppController's queue. The editButton gets this listener with mode 1, so this is the path a user takes when tapping the button to save.

The first weakness is the order of those steps together with the catch. Suppose put throws while adding "id", for example because userId holds a value JSONObject refuses. The body then holds only api_id and api_key. The catch prints the exception and execution falls through, so the request is still sent with a body that has no id, no image and no names. The server gets a request it cannot act on. The button is already disabled, and nothing in this method enables it again, so the user may stay stuck on the please-wait screen, depending on how the handlers treat the error response.

The second weakness is the retry policy. The request is built with the four-argument JsonObjectRequest constructor and has no policy of its own, so Volley's default applies: a short timeout and an automatic retry once that timeout passes. The payload here is a whole image encoded as a string, which is the largest thing this screen sends. On a weak connection the first attempt can easily outlast the timeout while the server is still receiving or processing it. Volley then sends the same POST again. The server may process the upload twice. Because the body also carries old_image_name, the second attempt probably refers to an image the first one has already replaced.

For the first problem I want the body built before anything on the screen changes. The cleanest way is to move the puts into a small static helper that returns the finished JSONObject and lets JSONException propagate. The click path calls it inside a try. On failure it prints the stack trace, matching the file's existing error handling, and returns. The screen is still untouched at that point, so the button stays enabled and the user can try again. There is nothing to roll back.

I considered keeping the puts inline and restoring the progress bar and button text inside the catch. That would mean capturing the original button text before overwriting it and undoing three view changes by hand. Building first and showing progress afterwards removes that bookkeeping entirely. I also considered showing a toast on failure. No string resource fits the case, though, and reusing the select-an-image text would mislead the user, so the failure is only printed. The keys and values stay exactly as they are, including their order, so the server sees the same body as today whenever building succeeds.

For the second problem, the request gets an explicit DefaultRetryPolicy from the Volley library the file already uses. It has a long timeout, held in a new private constant UPLOAD_TIMEOUT_MS of 30000 ms, zero retries, and the library's default backoff multiplier. Zero retries is what actually prevents the duplicate upload. The longer timeout keeps a slow but healthy upload from being cut off. I prefer this to tuning the retry count upward, because any retry of this POST risks a second upload. If the single attempt still times out, Volley delivers a timeout error to the error listener. That is probably PolymorphicHandler's existing error path in mode 13, the same path any other failure of this request takes today. I will still check that it restores the button, but this method does not need to change for it.

Two examples show the difference. First, a normal upload on a slow link takes longer than the default timeout. Today Volley abandons the first attempt and posts the same body again, so the server may handle the image twice. With the new policy the single attempt has up to 30000 ms, and exactly one POST goes out. Second, put throws on "id". Today a request with only api_id and api_key is queued, and the button is disabled with the please-wait text. Afterwards nothing is queued, the stack trace is printed, and the progress bar and button keep their current state.

A few things must stay the same. The empty-image check and its toast come before everything else and keep their wording. Once the body is built, the progress bar, button text and disabled state are set exactly as before, so the repeated-tap protection still holds. The listeners, the URL and the queue are unchanged. Mode 0 and the constructor are untouched, so the activity's two constructions of this listener keep working. The header comment describes the upload order and has to be corrected to say that the body is built first, that a failed body stops the upload without touching the screen, and that the request makes a single attempt with a long timeout. The inline comment saying the request goes out with the keys added so far becomes false and is rewritten.

One new import is needed: com.android.volley.DefaultRetryPolicy, placed next to the existing Volley toolbox import. setRetryPolicy is called on the request before it is queued. The helper is private and static and takes the activity, so it adds nothing to the class's public surface.

A test should pin down three behaviours. A successful click queues one request whose retry policy reports zero retries and a 30000 ms timeout. When a put throws, no request is queued and the edit button remains enabled with its original text. The body of a queued request still contains all six keys with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of EditProfileImageActivity. Mode 0 requests storage permissions when
  * write access is missing, logs which case applied, and opens the image picker either way. Any
- * other mode uploads the selected image. It stops with a toast when encodedImage is empty.
- * Otherwise it shows progress, disables the edit button, builds a JSON body and queues a
- * JsonObjectRequest on AppController's queue, with MultiRoleHandler and PolymorphicHandler mode 13
+ * other mode uploads the selected image. It stops with a toast when encodedImage is empty, and
+ * stops without changing the screen when the JSON body cannot be built. Otherwise it shows
+ * progress, disables the edit button and queues a single-attempt JsonObjectRequest with a long
+ * timeout on AppController's queue, with MultiRoleHandler and PolymorphicHandler mode 13
  * as listeners.
  */
 package app.listener;
@@ -12,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import android.content.pm.PackageManager;
 import util.ImageUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class ProfileImageClickListener implements View.OnClickListener {
+    // An encoded image can take far longer to send than Volley's default timeout allows.
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
     public final int mode;
     public final EditProfileImageActivity activity;
 
@@ -63,32 +67,43 @@
                     return;
                 }
                 EditProfileImageActivity editProfileImageActivity = this.activity;
+                // The body is built before the screen changes. If put throws, the exception is
+                // printed and nothing is sent, and the edit button stays usable for another try.
+                JSONObject body;
+                try {
+                    body = buildUploadBody(editProfileImageActivity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 editProfileImageActivity.progressBar.setVisibility(View.VISIBLE);
                 editProfileImageActivity.editButton.setText(R.string.txt_please_wait);
                 // Disabling the button blocks repeated uploads while this request is pending.
                 // Nothing in this method turns it back on.
                 editProfileImageActivity.editButton.setEnabled(false);
-                JSONObject body = new JSONObject();
-                // The body sends the user id, the encoded image, the new name from imageName and
-                // the current name from profileImage. If put throws, the exception is only printed
-                // and the request goes out with the keys added so far.
-                try {
-                    body.put("api_id", "1");
-                    body.put("api_key", "YOUR_API_KEY");
-                    body.put("id", editProfileImageActivity.userId);
-                    body.put("coded_image", editProfileImageActivity.encodedImage);
-                    body.put("new_image_name", editProfileImageActivity.imageName);
-                    body.put("old_image_name", editProfileImageActivity.profileImage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 MultiRoleHandler responseListener = new MultiRoleHandler(13, editProfileImageActivity);
                 PolymorphicHandler errorListener = new PolymorphicHandler(13, editProfileImageActivity);
                 // With a non-null body, Volley's four-argument JsonObjectRequest sends a POST to
                 // updateProfileImageUrl.
                 JsonObjectRequest request = new JsonObjectRequest(AppConfig.updateProfileImageUrl, body, responseListener, errorListener);
+                // A retry would post the same image again, so the upload gets one long attempt.
+                // A timeout is then reported to errorListener like any other failure.
+                request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 AppController.getInstance().addToRequestQueue(request);
                 return;
         }
     }
+
+    // The body sends the user id, the encoded image, the new name from imageName and the
+    // current name from profileImage. It is returned only when every key has been added.
+    private static JSONObject buildUploadBody(EditProfileImageActivity editProfileImageActivity) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("api_id", "1");
+        body.put("api_key", "YOUR_API_KEY");
+        body.put("id", editProfileImageActivity.userId);
+        body.put("coded_image", editProfileImageActivity.encodedImage);
+        body.put("new_image_name", editProfileImageActivity.imageName);
+        body.put("old_image_name", editProfileImageActivity.profileImage);
+        return body;
+    }
 }
